On the order details screen, sending a review or reply or starting a payment gives no sign when the request fails, and the button stays active, so impatient taps can send the same thing twice. Tapping reply with no review to answer also does nothing, as does a WeChat payment that cannot be opened. Every failed request should say what failed. The submit and pay buttons, along with the payment choice, should be blocked while their request is running, and become usable again after a failure or if no answer comes within a reasonable time.

The screen sends three things on a tap: a review through vm.POST_ReView(), a reply through vm.post_Reply() and a payment through vm.startOrder(). None of the three click paths changes any view before or after the call. When a call fails, onRequestUIError receives the url and an error string, but its body is empty. The user therefore sees exactly the same screen whether the request is still running, has failed or was never sent.

The missing sign of progress and the missing failure message belong together. A user who gets no response taps again, and since nothing blocks okTv or okPayTv, each tap calls the view model again. Two quick taps on the submit button in review mode call POST_ReView() twice, which probably creates two posts unless the view model or the server filters them. I want to treat sending as a state of the screen, with a clear start and a clear end for each request.

Two smaller silent outcomes belong to the same problem. In reply mode, the click only acts when data.comentReply is not null, and there is no other branch, so before the details arrive the tap has no effect at all. For WeChat, the result of api.sendReq(req) is discarded. That method returns false when the SDK cannot pass the request on, for example because WeChat is not installed, and the user learns nothing about it.

I considered putting the state into OrderDetailsVM, since it sends the requests. However, both callbacks arrive in this activity, and so does the Alipay result through mHandler. The view model probably does not learn when payV2 returns, so it could not tell when the pay button should be free again. The activity sees every start and every end, so the state belongs here, in two small functions: setSubmitting for okTv and setPaying for the payment controls.

Each function sets isEnabled and lowers alpha to 0.5f, so the block is visible even if the layout has no style for a disabled view. setPaying also disables alpayLayout and wechatLayout. Without that, a user could start an Alipay payment and then tap the WeChat option, and the marked option would no longer match the payment that is running. I set the block before calling the view model, so that a callback arriving during the call still clears it in the right order.

The error callback has to know which request failed. onRequestUISuccess already identifies requests by comparing the url with a prefix, the order id and a suffix. Repeating those concatenations in a second callback would invite mismatches, so I turn them into four properties, reviewUrl, detailsUrl, payUrl and replyUrl, and use them in both callbacks. They all read the orderId field. The comment beside the pay call says that the id read again from the intent is the same value, so the strings stay the same, and the comment about the reply branch being different is no longer needed.

Take order id 42 and a payment request that fails. The callback gets POST_Pay_Start, "42" and POST_Pay_End joined together. Today the empty body ignores it and the screen shows nothing. With the change, the string equals payUrl, so setPaying(false) frees the button and both payment options, and the message "支付发起失败，请稍后重试" appears. The choice stored in state is untouched, so the next tap tries the same payment method again.

The end of a payment needs care, because a successful response to startOrder is not the end of an Alipay payment. The payV2 call runs on its own thread, and its result reaches mHandler later. For type 1 I therefore keep the block until that message arrives and release it there for both "支付成功" and "支付失败". For WeChat, this screen only passes the request on with sendReq, so the block can end with the server response. Any other type value falls into the same release path, which prevents an unexpected value from leaving the button blocked.

The main risk of disabling a button is that it never comes back. I cannot assume that every call into the view model ends in one of the callbacks: POST_ReView() might return early after a check of its own, and that still has to be checked. For this reason each block also has a time limit of 30 seconds, delivered through the existing mHandler as a delayed message. When it fires, it only frees the controls and shows nothing, because at that point the outcome is unknown and claiming a failure could be wrong.

The time limit must not apply while Alipay is open, since a user may spend longer than 30000 milliseconds there. When the payment response arrives with type 1, I remove the pending pay message, and from then on only the result message ends the block. The limit also means that a request slower than 30 seconds can still be sent a second time. I accept that, since the alternative is a button that could stay dead until the screen is opened again.

For errors whose url matches none of the four strings, including a null url, I free both buttons and show the general message "请求失败，请稍后重试". It is possible that the view model reports failures with a different url than successes, which is worth checking, and this branch keeps the screen usable in that case. I do not display errorStr, because nothing here says whether it is text meant for users or a technical message.

The success path clearly runs where views may be touched, since it calls finish() there. The error path has never touched a view, so its thread is not proven by its present body. I wrap the work in runOnUiThread, which runs the block immediately if the call is already on the main thread. If the activity is already finishing, the block returns at once, so that a message about a closed order does not appear over the next screen. In onDestroy I remove the two delayed messages, so that they do not hold a closed activity in memory for up to 30 seconds.

The reply case shows the other half of the benefit. Suppose goToTag is 1 and the details have not loaded, so data is still the empty OrderDetilsData and comentReply is null. Today the tap has no result. With the change it shows "暂时没有可回复的评价", and okTv is not blocked, because nothing was sent. I chose wording that is true both before the details have loaded and for an order that really has no review.

A test should tap okTv twice before any callback and expect a single call to POST_ReView(), then deliver an error with the review url and expect okTv to be enabled again. It should also check that a payment response with type 1 keeps okPayTv disabled until the message with what 0 arrives, even beyond 30 seconds, and that type 2 frees it at once. A further case should deliver a null url to onRequestUIError and expect both buttons to be usable. Finally, it should let 30 seconds pass without any callback and expect the same, without a message.

@@ -75,9 +75,30 @@
 
     /**
      * Starts empty and is replaced once the details request succeeds, so until then comentReply is
-     * null and the reply click does nothing.
+     * null and the reply click only shows a message.
      */
     private var data: OrderDetilsData = OrderDetilsData()
+
+    private companion object {
+        // Messages of mHandler that end a lock when no callback has arrived in time.
+        const val MSG_SUBMIT_TIMEOUT = 1
+        const val MSG_PAY_TIMEOUT = 2
+
+        const val LOCK_LIMIT_MS = 30000L
+    }
+
+    // The urls the view model hands back, one for each request of this screen.
+    private val reviewUrl: String
+        get() = Urls.POST_ReView_Order+orderId+Urls.POST_ReView_Order_End
+
+    private val detailsUrl: String
+        get() = Urls.get_Order_Details+orderId+Urls.get_Order_details_End
+
+    private val payUrl: String
+        get() = Urls.POST_Pay_Start+orderId+Urls.POST_Pay_End
+
+    private val replyUrl: String
+        get() = Urls.Post_Replay+orderId+Urls.Post_Replay_End
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -95,7 +116,11 @@
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
                     }
-                }
+                    // Alipay has returned, so a new payment may be started.
+                    setPaying(false)
+                }
+                MSG_SUBMIT_TIMEOUT -> setSubmitting(false)
+                MSG_PAY_TIMEOUT -> setPaying(false)
             }
         }
     }
@@ -144,6 +169,7 @@
                 }else{
                     if(vm.checkBlackList(binding.inputEt.text.toString())){
 
+                        setSubmitting(true)
                         vm.POST_ReView()
 
                     }else{
@@ -151,9 +177,14 @@
                     }
                 }
             }else{
-                // The reply id comes from the loaded order, so this does nothing until the details
-                // have arrived.
-                if(data.comentReply!=null) vm.post_Reply(orderId,data.comentReply.id)
+                // The reply id comes from the loaded order, so nothing can be sent until the
+                // details have arrived with a comentReply.
+                if(data.comentReply!=null){
+                    setSubmitting(true)
+                    vm.post_Reply(orderId,data.comentReply.id)
+                }else{
+                    Utils.toastMessage(context,"暂时没有可回复的评价")
+                }
             }
 
         }
@@ -175,9 +206,8 @@
         //确认支付
         binding.okPayTv.setOnClickListener {
 
-            // Reads the order id from the intent again, which is the same value as the orderId
-            // field.
-            vm.startOrder(state,intent.getIntExtra("orderId",0))
+            setPaying(true)
+            vm.startOrder(state,orderId)
 
         }
 
@@ -194,9 +224,9 @@
         // that matches no branch is ignored.
         when(url){
 
-            Urls.POST_ReView_Order+intent.getIntExtra("orderId",0)+Urls.POST_ReView_Order_End-> finish()
-
-            Urls.get_Order_Details+intent.getIntExtra("orderId",0)+Urls.get_Order_details_End->{
+            reviewUrl-> finish()
+
+            detailsUrl->{
                 data = GsonUtils.classFromJson(resultStr,OrderDetilsData::class.java)
 
                 binding.data = this.data
@@ -215,7 +245,16 @@
 
             }
 
-            Urls.POST_Pay_Start+intent.getIntExtra("orderId",0)+Urls.POST_Pay_End ->{
+            payUrl ->{
+
+                // payV2 blocks for as long as the user stays in Alipay, so that lock has no time
+                // limit and ends with the result message. WeChat reports nothing to this screen,
+                // so its lock ends here.
+                if(type==1){
+                    mHandler.removeMessages(MSG_PAY_TIMEOUT)
+                }else{
+                    setPaying(false)
+                }
 
                 when(type){
                     // Alipay: payToken is passed straight to payV2, which runs on a new thread
@@ -257,15 +296,17 @@
                         req.nonceStr = data.nonceStr
                         req.timeStamp = data.timeStamp
                         req.sign =  data.paySign
-                        api.sendReq(req)
+                        // false means that the request could not be passed on to WeChat.
+                        if(!api.sendReq(req)){
+                            Utils.toastMessage(context,"无法打开微信，请确认已安装微信")
+                        }
                     }
                 }
 
 
             }
 
-            // Uses the orderId field here, while the other branches read the id from the intent.
-            Urls.Post_Replay+orderId+Urls.Post_Replay_End->{
+            replyUrl->{
                 Utils.toastMessage(context,"回复成功")
                 finish()
             }
@@ -274,10 +315,74 @@
     }
 
     /**
-     * Request errors are ignored, so a failed call leaves the screen unchanged and shows no
-     * message.
+     * Tells the user which request failed and unlocks the button that sent it.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
 
+        // Runs at once when this is already the main thread.
+        runOnUiThread {
+
+            if(isFinishing) return@runOnUiThread
+
+            when(url){
+
+                reviewUrl->{
+                    setSubmitting(false)
+                    Utils.toastMessage(context,"评价提交失败，请稍后重试")
+                }
+
+                detailsUrl-> Utils.toastMessage(context,"订单加载失败，请稍后重试")
+
+                payUrl->{
+                    setPaying(false)
+                    Utils.toastMessage(context,"支付发起失败，请稍后重试")
+                }
+
+                replyUrl->{
+                    setSubmitting(false)
+                    Utils.toastMessage(context,"回复失败，请稍后重试")
+                }
+
+                // The request is unknown, so both buttons are unlocked rather than left blocked.
+                else->{
+                    setSubmitting(false)
+                    setPaying(false)
+                    Utils.toastMessage(context,"请求失败，请稍后重试")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Locks okTv while a review or reply is being sent. The lock ends by itself after
+     * LOCK_LIMIT_MS in case no callback arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT)
+        if(submitting) mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT,LOCK_LIMIT_MS)
+
+        binding.okTv.isEnabled = !submitting
+        binding.okTv.alpha = if(submitting) 0.5f else 1f
+    }
+
+    /**
+     * Locks the pay button and both payment options, so the marked option stays the one being
+     * paid with. It has the same time limit as setSubmitting.
+     */
+    private fun setPaying(paying: Boolean) {
+        mHandler.removeMessages(MSG_PAY_TIMEOUT)
+        if(paying) mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT,LOCK_LIMIT_MS)
+
+        binding.alpayLayout.isEnabled = !paying
+        binding.wechatLayout.isEnabled = !paying
+        binding.okPayTv.isEnabled = !paying
+        binding.okPayTv.alpha = if(paying) 0.5f else 1f
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT)
+        mHandler.removeMessages(MSG_PAY_TIMEOUT)
+        super.onDestroy()
     }
 }
